Several failures in the daemon-side VM services object say too little to act on. Each unsupported method throws the same ungrammatical sentence, so the message never says which method was called. A local service that is missing at start-up ends in a NullPointerException that does not say which service it was. A remote failure that carries no cause loses its own message when it is rethrown, and a class that cannot be loaded loses the underlying exception. Make each of these failures identify what went wrong. Keep the exception types callers get today.

The object has four failure paths, and all of them drop information that is in hand when the exception is made. An operator reading a daemon log has only the message and the trace, so what is lost here is hard to recover later. I treat them as one piece of work, because the purpose is the same everywhere: say which thing failed, and keep the reason.

The most visible case is the group of seven methods from getVmSvcVConfig to getVersion. All of them throw PvcsNotSupportedException with one identical sentence, "This method is not yet support in the pvcs.vm.services.netd package." It has a grammar slip, but the real fault is "This method". If only the message reaches a log or a remote caller, nobody can tell whether getVmSvcEvents or getCurrentUser was called.

I want the sentence to carry the method name. For getVmSvcEvents, the present text is the generic one above. The new text is "The method getVmSvcEvents is not yet supported in the pvcs.vm.services.netd package." For getVersion the same sentence appears with getVersion in it. Seven hand-written variants would drift apart, so the wording belongs in one small helper that takes the name.

That helper could build the exception or only the text. I prefer the text. A Java exception records its stack where it is constructed, so a helper that built it would put itself at the top of every trace. With `new PvcsNotSupportedException` still in each method, the trace keeps starting in the method that was called, which now agrees with the message. The helper can be private and static, as it needs nothing from the instance.

The second case is init. It puts services straight into m_services, and the comment there already admits that Hashtable rejects null values and that init then throws NullPointerException. The exception comes from inside the table and does not mention the service. Four services go in one after another, so the reader has to match a line number to a getter, which only works if the source at hand is the same as what is running.

Suppose getVmSvcArchive returns null. Today the put for VM_SVC_ARCHIVE fails with a NullPointerException that names nothing. With the check in place, the same step fails with "The local VmServices interface has no VmSvcArchive service for selector key 3." The failure happens before VmSvcArchiveRemote is constructed, exactly as it does now, so the wrapper never receives a null archive. The entry for VM_SVC_ARCHIVE_WITH_HELP stores a freshly constructed object, which cannot be null, so it can go on using the table directly.

I considered skipping a missing service and carrying on, or throwing a more specific type. Skipping would turn a clear start-up failure into a selection that finds nothing much later, which is worse. A new type might slip past whatever surrounds init and catches what it throws today. Keeping NullPointerException and adding a message gives the reader what is missing without altering the contract. The keys must not move either: VmSvcConfigNetd, VmSvcArchiveNetd and their siblings pass these same constants to their superclass constructors, so each service stays under its present key.

The third case is getRemoteService. When creating the PvcsRemoteServiceImpl fails, the handler rethrows x.detail and discards the RemoteException around it. That is sensible when there is a wrapped cause, since the cause is usually the interesting part. However, a RemoteException built from a message alone has a null detail. Then the PvcsRemoteException is created around null, and the only description of the failure disappears.

Take a RemoteException made with the text "object already exported" and no cause. Now the new exception receives null, and that text is gone. Afterwards it receives the RemoteException itself, with the text intact. For a RemoteException that wraps an IOException, both versions pass the IOException, so callers that look at the cause see no difference there. I could always pass x, but that would add a layer for everyone who already gets the detail. Falling back only when detail is null is the narrower choice. Both alternatives have the common type Throwable, which is also the type of detail, so the same constructor is chosen.

The fourth case is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError with the same message, usually just the class name. The error has no cause, so the trace begins at the conversion and does not show the loading attempt behind it. The public constructors of NoClassDefFoundError take no cause, but initCause is available on every Throwable and may be called once on an error built from a message. For a missing "pvcs.vm.services.VmServices" the type and message remain the same, and getCause returns the ClassNotFoundException instead of null. This relies on a platform from 1.4 onwards, which is probably a safe assumption, though the build setting should be checked.

Two comments need to follow the behaviour. The one in init should say that the missing service is named, and the one in getRemoteService should explain when the RemoteException itself is used. The class comment is also a good place to record that both the unsupported methods and init name what failed. The one outward risk is code that compares the old unsupported sentence literally. That is improbable for such generic wording, but a search for it across the program is cheap.

Tests should pin the distinctions, not just that something is thrown. Each of the seven methods should yield a PvcsNotSupportedException whose message contains its own name. A stub VmServices returning null for each service in turn should make init throw NullPointerException naming that service, and a complete stub should fill all five keys, with the two archive entries resting on one archive object. Finally, loadClass with an unknown name should give a NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause. The remote fallback is harder to provoke, since it needs a constructor that fails without a cause, so careful reading may have to do there.

@@ -1,8 +1,9 @@
 /*
  * Daemon-side counterpart that exposes the local VM service objects to remote callers through a
  * selector table rather than through its own VmServices methods, which throw
- * PvcsNotSupportedException. init fills the table with the services from the local VmServices
- * interface, keyed by the integer constants. getRemoteService wraps this object in a
+ * PvcsNotSupportedException with the name of the method called. init fills the table with the
+ * services from the local VmServices interface, keyed by the integer constants, and fails with the
+ * name of the first service that is missing. getRemoteService wraps this object in a
  * PvcsRemoteServiceImpl, so incoming calls pick their target with getRemoteSelection, and callback
  * exceptions go to CallbackExceptionHandlerNetd.
  */
@@ -64,15 +65,31 @@
 		// Runs before the table is filled, since getVmServices depends on m_connection.
 		super.init( con );
 
-		// Hashtable rejects null values, so each getter must return a service here or init throws
-		// NullPointerException.
-		m_services.put( VM_SVC_VCONFIG, getVmServices().getVmSvcVConfig() );
-		m_services.put( VM_SVC_CONFIG, getVmServices().getVmSvcConfig() );
-		m_services.put( VM_SVC_ACCESS_DB, getVmServices().getVmSvcAccessDb() );
+		// Each getter must return a service here, or putService throws a NullPointerException that
+		// names the missing one.
+		putService( VM_SVC_VCONFIG, "VmSvcVConfig", getVmServices().getVmSvcVConfig() );
+		putService( VM_SVC_CONFIG, "VmSvcConfig", getVmServices().getVmSvcConfig() );
+		putService( VM_SVC_ACCESS_DB, "VmSvcAccessDb", getVmServices().getVmSvcAccessDb() );
 		// Fetched once so that keys 3 and 4 refer to the same underlying archive service.
 		VmSvcArchive a = getVmServices().getVmSvcArchive();
-		m_services.put( VM_SVC_ARCHIVE, a );
+		putService( VM_SVC_ARCHIVE, "VmSvcArchive", a );
 		m_services.put( VM_SVC_ARCHIVE_WITH_HELP, new VmSvcArchiveRemote( a ) );
+	}
+
+	/**
+	 * Files a local service under its selector key. Hashtable rejects null values with a bare
+	 * NullPointerException, so a missing service is caught first and reported, with the same
+	 * exception type, by its name and key.
+	 */
+	private void putService( Integer key, String name, Object service )
+	{
+		if (service == null)
+		{
+			throw new NullPointerException( "The local VmServices interface has no " + name +
+												" service for selector key " + key + "." );
+		}
+
+		m_services.put( key, service );
 	}
 
 	public PvcsRemoteService getRemoteService()
@@ -88,8 +105,9 @@
 			}
 			catch (RemoteException x)
 			{
-				// The RemoteException's wrapped cause, detail, is what gets rethrown.
-				throw new PvcsRemoteException( x.detail );
+				// The RemoteException's wrapped cause, detail, is what gets rethrown. Without one, the
+				// RemoteException itself is passed on, so that its message is not lost.
+				throw new PvcsRemoteException( x.detail != null ? x.detail : x );
 			}
 		}
 
@@ -104,38 +122,47 @@
 
 	public VmSvcVConfig getVmSvcVConfig()
 	{
-		throw new PvcsNotSupportedException( "This method is not yet support in the pvcs.vm.services.netd package." );
+		throw new PvcsNotSupportedException( notSupportedMessage( "getVmSvcVConfig" ) );
 	}
 
 	public VmSvcConfig getVmSvcConfig()
 	{
-		throw new PvcsNotSupportedException( "This method is not yet support in the pvcs.vm.services.netd package." );
+		throw new PvcsNotSupportedException( notSupportedMessage( "getVmSvcConfig" ) );
 	}
 
 	public VmSvcAccessDb getVmSvcAccessDb()
 	{
-		throw new PvcsNotSupportedException( "This method is not yet support in the pvcs.vm.services.netd package." );
+		throw new PvcsNotSupportedException( notSupportedMessage( "getVmSvcAccessDb" ) );
 	}
 
 	public VmSvcArchive getVmSvcArchive()
 	{
-		throw new PvcsNotSupportedException( "This method is not yet support in the pvcs.vm.services.netd package." );
+		throw new PvcsNotSupportedException( notSupportedMessage( "getVmSvcArchive" ) );
 	}
 
 	public VmSvcEvents getVmSvcEvents()
 	{
-		throw new PvcsNotSupportedException( "This method is not yet support in the pvcs.vm.services.netd package." );
+		throw new PvcsNotSupportedException( notSupportedMessage( "getVmSvcEvents" ) );
 	}
 
 	public VmCurrentUser getCurrentUser( VmsContext context ) throws PvcsException
 	{
-		throw new PvcsNotSupportedException( "This method is not yet support in the pvcs.vm.services.netd package." );
+		throw new PvcsNotSupportedException( notSupportedMessage( "getCurrentUser" ) );
 	}
 
 
 	public String getVersion() throws VmException
 	{
-		throw new PvcsNotSupportedException( "This method is not yet support in the pvcs.vm.services.netd package." );
+		throw new PvcsNotSupportedException( notSupportedMessage( "getVersion" ) );
+	}
+
+	/**
+	 * Builds only the text, not the exception, so that the stack trace still starts in the
+	 * unsupported method itself.
+	 */
+	private static String notSupportedMessage( String method )
+	{
+		return "The method " + method + " is not yet supported in the pvcs.vm.services.netd package.";
 	}
 
 	public Object getRemoteSelection(Object context)
@@ -153,7 +180,11 @@
 		}
 		catch( ClassNotFoundException x )
 		{
-			throw new NoClassDefFoundError(x.getMessage());
+			// No public constructor takes a cause, so it is attached afterwards to keep the original
+			// failure in the stack trace.
+			NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+			error.initCause(x);
+			throw error;
 		}
 	}
 
